Reading sources only releases its database resources when everything goes well. If a lookup or any of the source lists fails partway, its statement stays open on a connection that this class never closes, and most of these methods only print the error, so the leftovers go unnoticed. Every read should release what it opened, whether it succeeds or fails, and that rule should be kept in one place, not repeated in each method. Callers must keep getting the same sources, in the same order, and the same failure behaviour as today.

Every read of the source table follows the same routine. It prepares a statement, binds some values, runs the query, loops over the rows through getSourceFromRs, then calls rs.close() and ps.close(). That routine is written out five times, once in each of the four getSourceList overloads and once in getSource. The copies differ only in the text after WHERE, the values bound to it, and the fact that getSource takes one row where the others loop.

The trouble is where the two close calls sit. They are ordinary statements at the end of the happy path, so anything thrown between prepareStatement and those lines jumps past them. A failing executeQuery, a dropped connection during rs.next(), or a column that getSourceFromRs cannot read all leave the PreparedStatement open, and the last two leave the ResultSet open as well.

This matters because the connection belongs to somebody else and outlives the call. DataLoader and the action classes build a manager on a connection they already hold, and some make more than one call on it. A statement abandoned by one failed read therefore stays attached until the owner closes the connection, or probably longer on the driver side if the connection is pooled. Most of the reads also print the exception and carry on, so nothing tells the caller that something has been left behind.

One failure needs no broken database at all. Take the range overload with mid 7, a valid dateFrom and a null dateTo. Today the statement is prepared, 7 is bound, and then dateTo.getTime() throws a NullPointerException. The catch prints it and the caller gets an empty list, but the prepared statement is never closed. In the new form the two java.sql.Date values are arguments of the call that does the reading, so the same exception is thrown before any statement exists. The caller still gets an empty list and a printed trace, and nothing is left open.

The smallest remedy would be a try/finally inside each of the five methods. I decide against that because it makes the repeated part longer and leaves five places where the rule can be broken again. The methods really only differ in a condition and its values, so I want one private method, readSources, that takes those two things along with the list to fill, and owns the statement from prepare to close. Each public method is then left with what is particular to it.

Handing a prepared and already bound statement to a shared reading loop is the other obvious split. It would cover failures in executeQuery and in the loop, but binding would still happen outside the protected part, and the null dateTo case shows that binding is one of the places where things go wrong. So the values have to travel with the condition, and the binding has to happen inside the try.

Binding needs some care, because a general setObject could treat a null or a date differently depending on the driver. The present lines only ever call setInt and setDate, so the shared method does the same: an Integer goes through setInt, and anything else is cast to java.sql.Date and goes through setDate. A null date therefore still arrives at setDate as null, just as it would now if the Calendar conversion yields null for the type-and-id overload. Whether that conversion returns null or throws is something I have not established, but either way the outcome reaches the caller as it does today.

The helper adds rows to a list that the caller passes in, which looks less tidy than returning a new one, but it preserves a detail. The swallowing overloads create their result before the try and add to it row by row, so if the third of five rows fails, the caller gets the first two. With a returned list, the exception would discard those two rows and the caller would get nothing. Filling the caller's list keeps today's answer. The class comment currently says an empty list comes back after an exception, which is not quite right for this case, so I correct that wording too.

The type-and-id overload is the one that lets SQL errors out, and it must stay that way. Suppose mid is 7, type is 2 and the ids are 3 and 7. Today the text ends in id IN ( ?,?) and positions 1 to 6 receive 7, 2, the date, the date, 3 and 7. Under the new lines the condition ends in the same characters, and the parameter list holds the same six values in the same order. With no ids the clause is still IN ( NULL) and only four values are bound. An exception from any step still leaves the method, only now after the statement has been closed.

The Calendar overload currently tests the date for null twice, once to extend the text and once to bind the values, and the two tests have to agree. I turn that into a single branch, where a null date reads by mid alone and any other date reads with both bounds and the same day bound twice. The only difference in the text sent is that the unfiltered query loses a trailing space. This overload has no ORDER BY, and I leave it so, since adding one would change what callers receive for reasons unrelated to this work.

getSource reads only the first row today, while the shared method reads all that match. The id is the value that identifies a row, so I expect at most one match, and if there were several the first would still be the one returned. I keep the list outside the try and choose the result after the catch. That way, if the row is read properly and only closing fails, the method prints the error and still returns the source, as it does now. An unknown id, or a query that fails before the row is mapped, gives null.

Using plain finally blocks has one consequence: if reading fails and the close then fails too, the close exception replaces the first one. For the printing methods that alters only the trace, and for the type-and-id overload the caller still gets an exception from the same broken connection. Swallowing close errors would avoid this, but it would also hide a close failure after a successful read, which that overload reports today, so I prefer the plain form. I also write nested try/finally and not try-with-resources, because the code spells out its generic arguments in the older style and I have not checked which language level the build uses.

The tests worth having use a stand-in Connection that records which statements and result sets are opened and closed. For each of the five reads, they should make executeQuery throw, then rs.next(), then a column read, and check every time that nothing stays open. The null dateTo call should return an empty list with no statement prepared.

Alongside that, a few checks should hold the results steady: the title order of the two sorted lists, the bound values for ids 3 and 7, the empty id list giving no sources, the two rows that survive a failure on the third, and null from getSource for an id that does not exist. The type-and-id overload should be shown to throw when the query fails, while the other lists return normally. Writing rows is a separate question, and I leave it for its own piece of work.

@@ -5,7 +5,8 @@
  * that the first call created. The getSourceList overloads filter by mid and can also filter by a
  * date, a date range, or a type with an id list, and each builds its beans through
  * getSourceFromRs. Every public method except the type-and-id overload prints and swallows
- * exceptions, then returns an empty list, null or nothing.
+ * exceptions, then returns the sources read before the failure, null or nothing. All reads go
+ * through readSources, which closes its statement whether or not the read succeeds.
  */
 package seltevo.billing.server.load.bean;
 
@@ -104,21 +105,7 @@
         {
             // Returns every source of the given mid sorted by title, or an empty list when none
             // match or the query fails.
-            String query = "SELECT * FROM source WHERE mid=? ORDER BY title";
-
-            PreparedStatement ps = con.prepareStatement( query );
-
-            ps.setInt( 1, mid );
-
-            ResultSet rs = ps.executeQuery();
-
-            while( rs.next() )
-            {
-                result.add( getSourceFromRs( rs ) );
-            }
-
-            rs.close();
-            ps.close();
+            readSources( result, "mid=? ORDER BY title", mid );
         }
         catch( Exception e )
         {
@@ -134,33 +121,15 @@
 
         try
         {
-            int index = 1;
-            String query = null;
-            ResultSet rs = null;
-            PreparedStatement ps = null;
-
             // Selects sources whose period overlaps the range: date1 strictly before dateTo and
             // date2 on or after dateFrom, with a NULL bound counting as open. For a range of Jan 1
             // to Feb 1, a source starting Feb 1 is left out and one ending Jan 1 is kept.
-            query = "SELECT * FROM source WHERE mid=? AND ( isNull(date1) OR date1<? ) AND ( isNull(date2) OR date2>=? ) ORDER BY title";
-            ps = con.prepareStatement( query );
-
-            ps.setInt( index++, mid );
             // The second placeholder takes dateTo and the third takes dateFrom, matching the
-            // query's order. A null argument throws inside the try, so the method prints it and
-            // returns an empty list.
-            ps.setDate( index++, new java.sql.Date(dateTo.getTime()) );
-            ps.setDate( index++, new java.sql.Date(dateFrom.getTime()) );
-
-            rs = ps.executeQuery();
-
-            while( rs.next() )
-            {
-                result.add( getSourceFromRs( rs ) );
-            }
-
-            rs.close();
-            ps.close();
+            // query's order. A null argument throws inside the try, before a statement is
+            // prepared, so the method prints it and returns an empty list.
+            readSources( result,
+                         "mid=? AND ( isNull(date1) OR date1<? ) AND ( isNull(date2) OR date2>=? ) ORDER BY title",
+                         mid, new java.sql.Date(dateTo.getTime()), new java.sql.Date(dateFrom.getTime()) );
         }
         catch( Exception e )
         {
@@ -176,34 +145,19 @@
 
         try
         {
-            String query = "SELECT * FROM source WHERE mid=? ";
-
             // With a null date no date filter is added and every source of the mid is returned.
             // This overload applies no ORDER BY.
-            if ( date != null )
-                query += "AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
-
-            PreparedStatement ps = con.prepareStatement( query );
-
-            ps.setInt( 1, mid );
-
-            if ( date != null )
+            if ( date == null )
+            {
+                readSources( result, "mid=?", mid );
+            }
+            else
             {
                 // Both placeholders get the same date, so a source matches when date1 <= date <=
                 // date2, with both bounds inclusive.
-                ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date));
-                ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
-            }
-
-            ResultSet rs = ps.executeQuery();
-
-            while( rs.next() )
-            {
-                result.add( getSourceFromRs( rs ) );
-            }
-
-            rs.close();
-            ps.close();
+                java.sql.Date day = TimeUtils.convertCalendarToSqlDate(date);
+                readSources( result, "mid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)", mid, day, day );
+            }
         }
         catch( Exception e )
         {
@@ -224,7 +178,7 @@
         // is touched.
         List<Integer> ids = parseIdList( idList );
 
-        StringBuilder queryBuilder = new StringBuilder("SELECT * FROM source WHERE mid=? AND source_type=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) AND id IN ( ");
+        StringBuilder queryBuilder = new StringBuilder("mid=? AND source_type=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) AND id IN ( ");
         // One placeholder is added per id, so "3, 7" gives "id IN ( ?,?)". An empty list gives "id
         // IN ( NULL)", which in SQL matches no row, so the result is empty.
         for( int i = 0; i < ids.size(); i++ )
@@ -235,63 +189,37 @@
         {
             queryBuilder.append( "NULL" );
         }
-        String query = queryBuilder.append(")").toString();
-
-        PreparedStatement ps = con.prepareStatement( query );
-
-        ps.setInt( 1, mid );
-        ps.setInt( 2, type );
-        ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
-        ps.setDate(4, TimeUtils.convertCalendarToSqlDate(date));
+        queryBuilder.append(")");
+
+        List<Object> params = new ArrayList<Object>();
+        params.add( mid );
+        params.add( type );
+        params.add( TimeUtils.convertCalendarToSqlDate(date) );
+        params.add( TimeUtils.convertCalendarToSqlDate(date) );
         // Id placeholders start at 5, after the four fixed parameters.
-        for( int i = 0; i < ids.size(); i++ )
-        {
-            ps.setInt( 5 + i, ids.get( i ) );
-        }
-
-        ResultSet rs = ps.executeQuery();
-
-        while( rs.next() )
-        {
-            result.add( getSourceFromRs( rs ) );
-        }
-
-        rs.close();
-        ps.close();
+        params.addAll( ids );
+
+        readSources( result, queryBuilder.toString(), params.toArray() );
 
         return result;
     }
 
     public Source getSource( int id )
     {
-        Source result = null;
-
-        try
-        {
-            String query = "SELECT * FROM source WHERE id=?";
-
-            PreparedStatement ps = con.prepareStatement( query );
-
-            ps.setInt( 1, id );
-
-            ResultSet rs = ps.executeQuery();
-
-            // Only the first row is read. The method returns null if no row has this id or the
-            // query fails.
-            if( rs.next() )
-            {
-                result = getSourceFromRs( rs );
-            }
-
-            rs.close();
-            ps.close();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        List<Source> found = new ArrayList<Source>();
+
+        try
+        {
+            readSources( found, "id=?", id );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        // Only the first row is used. The method returns null if no row has this id or the
+        // query fails.
+        return found.isEmpty() ? null : found.get( 0 );
     }
 
     public void deleteSource( int id )
@@ -311,6 +239,47 @@
         catch( Exception e )
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to result every source that meets the condition, which is the query text after WHERE.
+     * The params fill its placeholders in order and are either Integer or java.sql.Date values.
+     * The statement and its rows are closed on every path. If reading fails, the sources mapped
+     * before the failure stay in result.
+     */
+    private void readSources( List<Source> result, String condition, Object... params ) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( "SELECT * FROM source WHERE " + condition );
+
+        try
+        {
+            for( int i = 0; i < params.length; i++ )
+            {
+                // A null can only be a date here, and setDate stores it as SQL NULL.
+                if( params[i] instanceof Integer )
+                    ps.setInt( i + 1, (Integer)params[i] );
+                else
+                    ps.setDate( i + 1, (java.sql.Date)params[i] );
+            }
+
+            ResultSet rs = ps.executeQuery();
+
+            try
+            {
+                while( rs.next() )
+                {
+                    result.add( getSourceFromRs( rs ) );
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
         }
     }
 
